The forward list of a post only ever shows its first page. The server reports how many pages there are, but a post with more forwards than fit on one page gives the reader no way to see the rest. Scrolling to the end of the list should bring in the next page below what is already there, until the last page is reached. If a page fails to load, the items on screen stay and scrolling to the end again retries it. Refreshing still returns to the first page only, and an answer to a request that a newer one has overtaken is ignored, including its error message.

The fragment asks for one page and stops there. sns_list sends page as the page parameter, and page starts at 1 and is only ever set back to 1 by onRefresh. The success handler does store totalPage from the response, but nothing compares it with page or acts on it. The server says how much there is, and the screen drops that information.

Take a post whose forwards fill three pages of ten. Today the request carries page "1", the answer sets totalPage to 3, list becomes the ten returned models, and the reader reaches row ten with nothing after it. The only thing that triggers another request is onRefresh, which asks for page "1" again and shows the same ten rows. Items eleven to thirty cannot be reached.

Two things are missing: a trigger for the next page, and a way to add a page instead of replacing the list. For the trigger I use a scroll listener on mListView and act when scrolling comes to rest with the last row visible. The alternative is onScroll, but that fires on every layout pass as well as on every movement. After a failed load with the reader still at the bottom, it could send the same request over and over. Waiting for the idle state ties each attempt to a gesture by the reader.

With the same three-page post, the reader stops at the bottom of the first page. The last visible position is 9 and the count is 10, so the end check holds. Nothing is loading and page 1 is below totalPage 3, so page 2 is requested. Its ten models go below the first ten, list holds twenty and page becomes 2. The next stop at the end brings page 3 and thirty rows. After that page equals totalPage and reaching the end does nothing. A post with a single page never sends a second request, because 1 is not below 1.

The meaning of page has to be settled, because failures depend on it. If it were raised before sending, a failed request for page 2 would leave it at 2, and the next attempt would skip to page 3 and leave a hole. So page is the last page that list really holds, it moves only in the success branch, and the number being asked for travels as an argument of sns_list. A network failure, or an answer whose status is not a success, leaves both page and list alone, and the next stop at the end asks for the same page again.

The same rule means onRefresh can no longer set page to 1 by itself. Suppose three pages are loaded and a refresh fails. The thirty rows are still on screen, but page would say 1, and the next scroll to the end would append page 2 a second time. Asking for page 1 through the argument avoids this: the field changes only when the first page has arrived and replaced the list.

Refresh also brings a race that matters more once responses can append. The host activity calls onRefresh through the static hook whenever it likes, so a refresh can start while page 3 is still on its way. If the first page lands first and page 3 follows, the list would show page 1 with page 3 directly beneath it and page 2 missing. Refusing the refresh while something is loading would be simpler, but then a reader who asks for fresh data would silently not get it. I number the requests instead, and a response only counts if it belongs to the newest one.

An overtaken response is therefore dropped whole, whether it succeeded or failed. It does not touch the list, show a message or hide the progress bar, since the newer request is still running and its own answer will do that. This is a small visible difference from now, where two overlapping refreshes each report their own failure and the first answer hides the bar too early. I think one message for the request that counts is the better result.

Besides the number I need a flag for a running request, so that several stops at the end do not ask for the same page twice. Every request sets it, and the newest answer clears it before parsing, on both callbacks. Clearing it early keeps paging alive after an answer with an unsuccessful status. Only the next-page path checks the flag, so a refresh always goes out.

When appending, I build a fresh list from the current one plus the new models, and do not add to list in place. The adapter was constructed with the list object and is later handed one through setList. If setList clears its own list and copies the argument into it, passing the very same object would empty it. Today it receives a different list on each success, and keeping it that way means I rely on nothing new in the adapter. The check for the empty-list text still reads list.size(), so it now judges everything loaded, and an empty later page does not bring that text up over existing rows.

One limit remains. If someone forwards the post between two page loads, the server's pages probably shift by one and a row may appear twice at the seam. I see no key in these lines that identifies an item, so I do not try to filter, and a refresh puts it right. It also still has to be checked that nothing else, such as the surrounding layout, sets its own scroll listener on this ListView, because it holds only one.

A test should capture the listener callbacks and pin down these cases: the end of page one of three sends page "2" and yields both pages in order; the last page sends nothing further; a failed page 2 keeps the rows and is asked for again; a refresh after several pages leaves only the first; and a late page answer after a refresh changes nothing.

@@ -4,7 +4,9 @@
  * serializable map extra of the host activity. A static field holds the live instance so other
  * code can reach its onRefresh; it is registered when the view is created and cleared when the
  * view is destroyed. sns_list signs each request with the current time, shows the progress bar
- * while the request runs, and on success replaces the whole list with the returned models.
+ * while the request runs, and on success shows the returned models: the first page replaces the
+ * list, a later page is added below it. The next page is requested when scrolling stops at the
+ * end of the list.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     private ForwardAdapter adapter;
     private View rootView;
     /**
-     * Each successful response replaces this list instead of appending to it; the adapter is
-     * handed the new list each time.
+     * Items of all pages loaded so far, starting with the first. Each successful response puts a
+     * new list here instead of changing the old one; the adapter is handed the new list each time.
      */
     private List<HashMap<String, Object>> list = new ArrayList<>();
     private TextView tv_nodata;
@@ -50,7 +53,19 @@
      */
     private String type = "4";
     private int totalPage = 1;
+    /**
+     * Last page that list holds. It moves only when a response succeeds, so after a failed request
+     * it still matches what is on screen.
+     */
     private int page = 1;
+    /**
+     * True while the newest request is unanswered; no next page is requested meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int requestCount = 0;
     private boolean isRefresh = false;
     /**
      * Map taken from the host intent, from which sns_id is read. The response handler's local map
@@ -90,7 +105,21 @@
         sns_id = Tools.formatString(map.get("sns_id"));
         adapter = new ForwardAdapter(mContext, list);
         mListView.setAdapter(adapter);
-        sns_list(type, sns_id);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so paging waits for the idle state instead.
+            }
+        });
+        sns_list(type, sns_id, 1);
     }
 
     @Override
@@ -100,22 +129,48 @@
         pull_to_load_progressbar = (ProgressBar) rootView.findViewById(R.id.pull_to_load_progressbar);
     }
 
-    private void sns_list(String type, String sns_id) {
-        // Every path of the callback below hides the progress bar again.
+    /**
+     * Requests the page after the last loaded one, unless a request is running or there is none.
+     */
+    private void loadNextPage() {
+        if (isLoading || page >= totalPage) {
+            return;
+        }
+        sns_list(type, sns_id, page + 1);
+    }
+
+    private void sns_list(String type, String sns_id, final int requestPage) {
+        // The response to the newest request hides the progress bar again; an overtaken response
+        // leaves it to the newer one.
         pull_to_load_progressbar.setVisibility(View.VISIBLE);
+        isLoading = true;
+        requestCount++;
+        final int requestNumber = requestCount;
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                isLoading = false;
                 pull_to_load_progressbar.setVisibility(View.INVISIBLE);
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal3(jsonStr);
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
                     HashMap<String, Object> m = (HashMap<String, Object>) map.get("data");
                     totalPage = Tools.formatNumInt(m.get("totalPage"));
-                    // The whole list is swapped for the returned models, so a reload shows only
-                    // this page.
-                    list = (List<HashMap<String, Object>>) m.get("models");
+                    List<HashMap<String, Object>> models = (List<HashMap<String, Object>>) m.get("models");
+                    if (requestPage == 1) {
+                        // The whole list is swapped, so a reload shows only the first page.
+                        list = models;
+                    } else {
+                        // A new list, because the adapter may still hold the old one.
+                        List<HashMap<String, Object>> loaded = new ArrayList<>(list);
+                        loaded.addAll(models);
+                        list = loaded;
+                    }
+                    page = requestPage;
                     if (list.size() == 0) {
                         tv_nodata.setVisibility(View.VISIBLE);
                     } else {
@@ -130,6 +185,10 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                isLoading = false;
                 T.showToast(mContext, "网络不给力，请检查网络连接~");
                 pull_to_load_progressbar.setVisibility(View.INVISIBLE);
             }
@@ -147,7 +206,7 @@
         params.put("appVersion", Tools.getVersionName(mContext));
         params.put("type", type);
         params.put("sid", sns_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         controller.getData("https://match.api.example/api/web/v2/sns/list", params);
     }
 
@@ -161,7 +220,6 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        page = 1;
-        sns_list(type, sns_id);
+        sns_list(type, sns_id, 1);
     }
 }
